Callers of `showNotifyMsg` cannot update a notification they have already shown. Every call gets a fresh id taken from the clock, so several messages about the same subject pile up in the shade. The caller never learns that id, so it cannot take a notification down once it is out of date. The count is also always 3, whatever the caller has to report.

Let a caller optionally mark calls as belonging together, so that a later one replaces the earlier one, give its own count, and remove such a notification later. Existing three-argument calls, from Kotlin and Java, must behave as they do now.

`showNotifyMsg` ends by calling `manager.notify` with `Date().time.toInt()` as the id. Android replaces a posted notification only when the tag and the id both match, and this code passes no tag and a different id almost every time. The function also returns nothing, so the id is lost as soon as the call finishes. The two gaps share that cause: a caller has no stable identity with which to replace or remove what it showed. The hard-coded `builder.setNumber(3)` belongs to the same problem, because a notification that is kept up to date needs a count that can move with it.

The obvious option is to let the caller pass an integer id in place of the clock value. I prefer a string tag. The clock value keeps only the low 32 bits of the time, so it can land anywhere in the `Int` range, and a caller's integer could in principle match one of those ids. A tagged notification lives under the pair of tag and id, while the untagged ones have a null tag, so the two groups can never overwrite each other. A string also suits keys that callers tend to have at hand, such as a conversation or order key, without hashing them. Since the tag alone tells these notifications apart, they can all share one constant id, 0.

Returning the generated id would be another way, but it pushes bookkeeping onto the caller, who would have to store the number, possibly across process restarts. It would not help with replacement either, unless the id could also be passed back in. With a tag, the caller can derive the same key again whenever it needs it, and removal needs only that key. Removal belongs in this object, because the shared id is a private detail that callers should not have to repeat.

Take two calls with the same subject at clock times 1700000000000 and 1700000005000. At present they post under the ids -807049216 and -807044216, so two entries appear, each with the count 3. If both calls pass the tag "order-17" and the counts 1 and 2, both post under "order-17" and id 0. The second replaces the first, and the one remaining entry carries the count 2. Without a tag and a count, the same two calls still produce those two clock ids and the count 3.

Compatibility depends on the new parameters coming last and having defaults: null for the tag and 3 for the count. Kotlin callers then compile unchanged. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the three-argument method that Java code, or anything already compiled, would call. The count is independent of the tag, so an untagged call can set it too. I keep the default at 3, odd as it is, because changing what existing calls display is not part of this request.

Some edge cases need no extra code. Removing a tag that was never shown, or whose notification the user has already dismissed, is harmless, because the platform ignores a cancel that matches nothing. An empty string is still a tag, distinct from null, so it replaces like any other. A replacement takes the title, text and `PendingIntent` of the newest call, since the builder is filled afresh each time. I do not make replacements silent, because an update often carries a new message that the user should notice.

A test should post twice with one tag and find a single active notification with the second text and count. Two different tags should leave two entries, and removing one tag should leave the other in place, along with any untagged notification. A three-argument call should still post with a null tag and the count 3. The comments about the fixed count and the clock id also have to change, since each would otherwise describe only some of the calls.

@@ -2,7 +2,8 @@
  * Posts a notification with the given title and text that opens intent when tapped and is
  * dismissed on tap. On Android O and later, it first registers the "default" channel, named after
  * contentText, with lights, badge, vibration and Do Not Disturb bypass. The builder then posts to
- * that same channel id.
+ * that same channel id. Calls stack separate notifications unless the caller passes a tag, in
+ * which case the new notification replaces the one last shown with that tag.
  */
 package com.soldenia.common.byh.util
 
@@ -20,8 +21,23 @@
 import java.util.Date
 
 object NotifyUtil {
-	fun showNotifyMsg(intent: PendingIntent, contentText: String?, title: String) {
-		val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	// Tagged notifications are told apart by their tag alone, so they all share this id.
+	private const val TAGGED_ID = 0
+
+	/**
+	 * @param tag calls with the same tag replace each other's notification; null always adds a
+	 * new one. Pass the same tag to [cancelNotifyMsg] to remove the notification.
+	 * @param count the number of items the notification stands for
+	 */
+	@JvmOverloads
+	fun showNotifyMsg(
+		intent: PendingIntent,
+		contentText: String?,
+		title: String,
+		tag: String? = null,
+		count: Int = 3
+	) {
+		val manager = notificationManager()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Registering an existing channel id again only updates its name and description, so
 			// the light, vibration and importance settings stay as first created.
@@ -41,8 +57,7 @@
 
 		builder.setContentTitle(title)
 		builder.setContentText(contentText)
-		// The count is fixed at 3 on every call.
-		builder.setNumber(3)
+		builder.setNumber(count)
 		builder.setTicker(contentText)
 		builder.setWhen(System.currentTimeMillis())
 		// 0 is PRIORITY_DEFAULT, which only affects devices before Android O.
@@ -54,8 +69,20 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.ic_launcher))
 		builder.setContentIntent(intent)
 		val notification = builder.build()
-		// Keeps only the low 32 bits of the millisecond clock, so successive calls almost always
-		// get distinct ids and stack instead of replacing the previous notification.
-		manager.notify(Date().time.toInt(), notification)
+		if (tag != null) {
+			manager.notify(tag, TAGGED_ID, notification)
+		} else {
+			// Keeps only the low 32 bits of the millisecond clock, so successive untagged calls
+			// almost always get distinct ids and stack instead of replacing the previous one.
+			manager.notify(Date().time.toInt(), notification)
+		}
 	}
+
+	/** Removes the notification last shown with [tag]; does nothing if there is none. */
+	fun cancelNotifyMsg(tag: String) {
+		notificationManager().cancel(tag, TAGGED_ID)
+	}
+
+	private fun notificationManager() =
+		Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
